StatisticsClientFromCsActivity spells out the same steps several times. Each intent extra repeats its own null handling and default, and the four header values repeat the marquee setup. Search and cancel each switch the clear button, the search icon and the keyword filter by hand, and the handling of a loaded page sits deep inside the request callback. A later change can easily reach one copy and miss another. Tidy the activity so that each of these rules is stated once and is easy to read. Everything the screen shows, requests and defaults to must stay as it is.

The activity works as it stands, so what I am fixing is repetition and nesting. Four rules are affected: how an intent extra is read, how a header value is displayed, how the search state is switched, and how a loaded page is bound to the adapter. The first three are written out several times, and the fourth is hard to read because of where it sits.

The intent extras are the largest case. Ten properties each carry a `lazy` block with the same shape: a safe call on `intent`, a getter with a key, and an elvis fallback. In the four int properties the default even appears twice, once as the argument of `getIntExtra` and once after the elvis operator. `argStatus` therefore says -1 in two positions, and nothing stops those two values from drifting apart. If they did, a missing extra and a null intent would give different results.

I want two small functions that return the `Lazy` delegate, one for ints and one for strings. Each property then names only its key and, where it differs, its default. The int function defaults to -1, which suits `argStatus`, `argRankedType` and `argScopeType`, while `argIntSumTo` passes 0. With no `ARG_INT_SUM_TO` in the intent, `argIntSumTo` is 0 today and is still 0 afterwards. An intent that carries 12 gives 12 in both versions.

The string side has one trap. Five of the six string properties fall back to an empty string, but `argStringSumToFormat` falls back to `getString(R.string.people)`. Property delegates are created while the activity object is being constructed, and at that point the activity has no base context to resolve a resource. If the default were a plain `String` parameter, `getString` would run during construction and fail. So the string function takes its default as a lambda and calls it inside the `lazy` block, which keeps the resource lookup on first use, exactly as now.

Returning a `Lazy` also keeps the timing of the intent read. Calling the function in a property initializer only builds the delegate, and `intent` is touched when the property is first used. I prefer this to reading all the extras eagerly in `onCreate`, because that would need `lateinit` or mutable properties and would weaken declarations that are now read-only.

The header is the second case. Each of the four text views gets `isSelected = true` and then its text, and only the first pair has a comment saying that the selection is there for the marquee. Someone who adds a fifth value could copy just the text assignment, and that value would not scroll. One function that takes the `TextView` and the string makes the two steps inseparable. It needs an import of `android.widget.TextView`. The strings themselves are built from the same resources and arguments as before.

The third case is the search state. The editor listener stores the keywords, shows `sclCancel`, hides `sclMiddleContainer` and refreshes. The cancel listener does the mirror image with an empty keyword. The two visibilities are always opposite, and they follow entirely from whether a filter is active, so they need not be written separately in each listener. I will derive both from the keywords in one function, which also stores `fuzzyKeywords` and calls `refreshContentView`.

Two inputs show that this derivation matches the present behaviour. If the user searches for "138", the present lines set `fuzzyKeywords` to "138", make `sclCancel` visible and set `sclMiddleContainer` to gone. In the new function "138" is not empty, so it produces the same three values. When the user taps cancel, the present lines set `fuzzyKeywords` to "" and swap the visibilities back. An empty string passed to the new function gives the same result.

The order of steps needs some care. The keywords must be stored before the refresh, because the request reads `fuzzyKeywords` when it is built, so the function assigns the field first and refreshes last. The comment explaining this moves along with the assignment. The keyboard is now hidden just before the keywords are stored instead of just after, and both steps still finish before the refresh starts. Hiding the keyboard stays in the search listener and clearing the input stays in the cancel listener, since each belongs to only one of the two actions.

Blank input must continue to do nothing. The guard `!keywords.isNullOrBlank()` stays in the editor listener, so a text of two spaces never reaches the shared function and cannot clear an active filter. This matters because the shared function tests for an empty string and not for a blank one, and it would treat two spaces as a real filter. I also leave the first load in `onCreate` calling `refreshContentView` directly. Routing it through the new function would set visibilities that `onCreate` does not set today.

The last case is the page handling. The success callback sits inside an anonymous `EzCallback`, inside a coroutine launch, and wraps its whole body in a `let` on the list. The two decisions that matter, replace or append and advance or end, are therefore buried several levels deep. I will move them into a method that takes a non-null `RespCustomerListData` and returns early when its list is null. The callback then only forwards a non-null response.

The results stay the same for each kind of response. With the counter at 1, a response with `pageNum` 1 and `hasNextPage` true replaces the rows, moves `noTabListCurrentPageNo` to 2 and calls `loadMoreComplete`, both before and after. A response with `pageNum` 2 and no next page appends its rows, leaves the counter alone and calls `loadMoreEnd`. A null response or a null list still changes nothing, and that includes the load-more state. I leave the failure and error callbacks as they are.

The public constants keep their names and values, so a caller that starts this activity with a bundle, as `ConversionSituationFragment` does, is not affected. The new functions are all private. The comment at the top of the file says that the request method itself replaces or appends the adapter's data. That would no longer be accurate, so it should name the method that now does this.

Tests should pin down behaviour and not the new functions. An activity started without extras should show a sum of 0 with the people label, which also proves that the resource default is resolved late enough. A search followed by cancel should flip both visibilities and return to the empty filter, and a blank search should leave an active filter in place. For paging, a first page with more to come should move the counter to 2, and a response with a null list should leave it unchanged. `StatsListJobsTest` already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows a paged customer list for one statistics figure, with the filter values from the intent
  * shown in a header of four marquee text views. onCreate fills the header and starts the first
  * load through refreshContentView, which cancels any running request, resets the page counter and
- * calls reqChildListDataAndBind. That method asks the view model for one page and either replaces
- * or appends the adapter's data. The adapter's load-more listener calls the same method, so
+ * calls reqChildListDataAndBind. That method asks the view model for one page, and bindPage either
+ * replaces or appends the adapter's data. The adapter's load-more listener calls
+ * reqChildListDataAndBind too, so
  * noTabListCurrentPageNo and fuzzyKeywords are the state every request reads, and search or cancel
  * changes fuzzyKeywords and restarts from page 1.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,28 +62,41 @@
      * These are lazy, so the intent is read on first use in onCreate; a missing extra or null
      * intent gives -1 here and for the next two ints.
      */
-    private val argStatus by lazy { intent?.getIntExtra(ARG_INT_STATUS, -1) ?: -1 }
-
-    private val argRankedType by lazy { intent?.getIntExtra(ARG_INT_RANKED_TYPE, -1) ?: -1 }
-
-    private val argScopeType by lazy { intent?.getIntExtra(ARG_INT_SCOPE_TYPE, -1) ?: -1 }
-
-    private val argBusinessId by lazy { intent?.getStringExtra(ARG_STRING_BUSINESS_ID) ?: "" }
-
-    private val argProjectId by lazy { intent?.getStringExtra(ARG_STRING_PROJECT_ID) ?: "" }
-
-    private val argUntilTime by lazy { intent?.getStringExtra(ARG_STRING_UNTIL_TIME) ?: "" }
-
-    private val argStatisticsType by lazy { intent?.getStringExtra(ARG_STRING_STATISTICS_TYPE) ?: "" }
-
-    private val argStatisticsTarget by lazy { intent?.getStringExtra(ARG_STRING_STATISTICS_TARGET) ?: "" }
+    private val argStatus by intArg(ARG_INT_STATUS)
+
+    private val argRankedType by intArg(ARG_INT_RANKED_TYPE)
+
+    private val argScopeType by intArg(ARG_INT_SCOPE_TYPE)
+
+    private val argBusinessId by stringArg(ARG_STRING_BUSINESS_ID)
+
+    private val argProjectId by stringArg(ARG_STRING_PROJECT_ID)
+
+    private val argUntilTime by stringArg(ARG_STRING_UNTIL_TIME)
+
+    private val argStatisticsType by stringArg(ARG_STRING_STATISTICS_TYPE)
+
+    private val argStatisticsTarget by stringArg(ARG_STRING_STATISTICS_TARGET)
 
     /**
      * A missing count gives 0, and a missing unit falls back to the R.string.people resource.
      */
-    private val argIntSumTo by lazy { intent?.getIntExtra(ARG_INT_SUM_TO, 0) ?: 0 }
-
-    private val argStringSumToFormat by lazy { intent?.getStringExtra(ARG_STRING_SUM_TO_FORMAT) ?: getString(R.string.people) }
+    private val argIntSumTo by intArg(ARG_INT_SUM_TO, 0)
+
+    private val argStringSumToFormat by stringArg(ARG_STRING_SUM_TO_FORMAT) { getString(R.string.people) }
+
+    /**
+     * Lazy int extra; default is used for a missing extra and for a null intent.
+     */
+    private fun intArg(key: String, default: Int = -1): Lazy<Int> =
+        lazy { intent?.getIntExtra(key, default) ?: default }
+
+    /**
+     * Lazy string extra. The default is a lambda because resources cannot be read yet while the
+     * activity is being constructed.
+     */
+    private fun stringArg(key: String, default: () -> String = { "" }): Lazy<String> =
+        lazy { intent?.getStringExtra(key) ?: default() }
 
     /**
      * Empty means no search filter; it is sent on every request, load-more pages included, so
@@ -103,18 +118,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        vb.sclStatisticalDateValue.isSelected = true // 设置 4 个 text view 的 marquee
-        vb.sclStatisticalDateValue.text = getString(R.string.until_time_format, argUntilTime)
-
-        vb.sclStatisticalTypeValue.isSelected = true
-        vb.sclStatisticalTypeValue.text = argStatisticsType
-
-        vb.sclStatisticalTargetValue.isSelected = true
-        vb.sclStatisticalTargetValue.text = argStatisticsTarget
-
-        vb.sclStatisticalSumToValue.isSelected = true
+        showMarquee(vb.sclStatisticalDateValue, getString(R.string.until_time_format, argUntilTime))
+        showMarquee(vb.sclStatisticalTypeValue, argStatisticsType)
+        showMarquee(vb.sclStatisticalTargetValue, argStatisticsTarget)
         // The format gets both the count and the unit, for example 12 and the people label.
-        vb.sclStatisticalSumToValue.text = getString(R.string.sum_to_format, argIntSumTo, argStringSumToFormat)
+        showMarquee(vb.sclStatisticalSumToValue, getString(R.string.sum_to_format, argIntSumTo, argStringSumToFormat))
 
         // First load uses the empty keywords, so the list starts unfiltered.
         refreshContentView()
@@ -127,14 +135,8 @@
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 val keywords = tv.text?.toString()
                 if (!keywords.isNullOrBlank()) {
-                    // Stored before refreshing because reqChildListDataAndBind reads it when
-                    // building the request.
-                    fuzzyKeywords = keywords
                     hideSoftKeyboard(this)
-                    // 显示 clear，隐藏 icon search
-                    vb.sclCancel.visibility = View.VISIBLE // 会造成 view layout change
-                    vb.sclMiddleContainer.visibility = View.GONE
-                    refreshContentView()
+                    applyKeywords(keywords)
                     return@setOnEditorActionListener true
                 }
             }
@@ -145,12 +147,31 @@
         // from page 1.
         vb.sclCancel.setOnClickListener {
             vb.sclPhoneNumberOrName.text = null
-            // 显示 icon search，隐藏 clear
-            vb.sclCancel.visibility = View.GONE
-            vb.sclMiddleContainer.visibility = View.VISIBLE
-            fuzzyKeywords = ""
-            refreshContentView()
-        }
+            applyKeywords("")
+        }
+    }
+
+    /**
+     * Selects the view, which its marquee needs in order to scroll, and sets its text.
+     */
+    private fun showMarquee(textView: TextView, text: String) {
+        textView.isSelected = true
+        textView.text = text
+    }
+
+    /**
+     * Filters the list by keywords and reloads it from page 1; empty keywords remove the filter.
+     */
+    private fun applyKeywords(keywords: String) {
+        // Stored before refreshing because reqChildListDataAndBind reads it when building the
+        // request.
+        fuzzyKeywords = keywords
+
+        // 有 filter 时显示 clear，否则显示 icon search
+        val isFiltered = keywords.isNotEmpty()
+        vb.sclCancel.visibility = if (isFiltered) View.VISIBLE else View.GONE // 会造成 view layout change
+        vb.sclMiddleContainer.visibility = if (isFiltered) View.GONE else View.VISIBLE
+        refreshContentView()
     }
 
     /**
@@ -182,26 +203,7 @@
                 fuzzy = fuzzyKeywords
             ).handle(object : EzCallback<RespCustomerListData> {
                 override fun onSuccess(message: String?, data: RespCustomerListData?) {
-                    data?.list?.let {
-                        // Replace or append is chosen by the server's pageNum, not the local
-                        // counter: page 1 replaces the rows, page 2 or later appends.
-                        if (data.pageNum == 1) {
-                            Log.e("Start page 1...")
-                            noTabListAdapter.setList(it)
-                        } else {
-                            noTabListAdapter.addData(it)
-                        }
-
-                        // The counter only advances when the server reports more pages, so after
-                        // page 1 it becomes 2 and the next load-more asks for page 2; a null list
-                        // changes nothing.
-                        if (data.hasNextPage) {
-                            noTabListCurrentPageNo++
-                            noTabListAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            noTabListAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                    }
+                    data?.let { bindPage(it) }
                 }
 
                 // Failure and error both mark load-more failed without touching the counter, so a
@@ -214,6 +216,31 @@
                     noTabListAdapter.loadMoreModule.loadMoreFail()
                 }
             })
+        }
+    }
+
+    /**
+     * Shows one loaded page and updates the load-more state; a null list changes nothing.
+     */
+    private fun bindPage(data: RespCustomerListData) {
+        val list = data.list ?: return
+
+        // Replace or append is chosen by the server's pageNum, not the local counter: page 1
+        // replaces the rows, page 2 or later appends.
+        if (data.pageNum == 1) {
+            Log.e("Start page 1...")
+            noTabListAdapter.setList(list)
+        } else {
+            noTabListAdapter.addData(list)
+        }
+
+        // The counter only advances when the server reports more pages, so after page 1 it becomes
+        // 2 and the next load-more asks for page 2.
+        if (data.hasNextPage) {
+            noTabListCurrentPageNo++
+            noTabListAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            noTabListAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
